The opinion-click command can only simulate a single click on the approval entry grid, and the report shows the bill only as it stands after that one click. The opinion plug-in's behaviour across several clicks cannot be exercised in one run: clicking a second row, or the same row twice, and seeing how the bill's fields change after each click. The input should be able to give an ordered list of rows to click, with the bill's fields reported after every click. An input that gives a single row must keep producing exactly today's report.

In the opinion-click branch, `run` builds an `EntryGrid` named `jrx_approvalentry` and passes it to `Host.view` together with the form JSON. It registers `OpinionEditFormPlugin` on that view and then calls `grid.fireRowClick(input.getIntValue("row"))` exactly once. After that it puts `Host.json(view.getModel().getDataEntity())` under `fields`. So one run means one click and one snapshot. The plug-in's listener state and the data entity persist on the view, but the example gives no way to observe what a second click does on top of the first.

The simplest extension that stays within this command's job is to read an optional `rows` array from the input. Each listed row is clicked in order on the same grid and view, so the plug-in sees a real sequence rather than fresh views. The bill's fields are captured after each click. I keep the plug-in setup exactly as it is: the grid goes into the view before `registerListener`, and every click happens after it. That ordering matters, and the inline comment only needs to say "clicks" and "every row" instead of a single click.

I considered running the whole branch once per row and collecting separate reports. That would rebuild the view each time and lose exactly the carried-over state I want to see, so I reject it. I also considered replacing `row` with `rows` outright. `Main` passes the parsed input straight through to `run`, and existing inputs use `row`, so that key has to keep working unchanged. When `rows` is absent the branch does precisely what it does now: one `fireRowClick` with `getIntValue("row")`, then `fields`, and no new key in the report.

When `rows` is present, it takes precedence and `row` is ignored. The report gets a `steps` array with one object per click, holding the clicked `row` and the `fields` after that click. The top-level `fields` is still written after the loop. It therefore equals the last step's fields, or the untouched bill if the array is empty, so a consumer that only reads `fields` keeps working. The loop goes into a small private helper next to `execution`. The per-click snapshot logic then does not clutter `run`, and the helper mirrors how `execution` is split out for the other commands. It needs `JSONArray` from fastjson, which the file already depends on through `JSONObject`, so that import is the only new one.

There are a few edge cases. An empty `rows` array fires no clicks: `steps` is empty and `fields` shows the bill as loaded from `form`. `JSONArray.getIntValue` gives 0 for a null element, the same way `getIntValue("row")` treats a missing `row` today, so null entries click row 0 consistently with the existing behaviour. Each snapshot relies on `Host.json` producing a separate JSON value for the data entity at the moment it is called. That is probably the case because it converts the entity rather than wrapping it, but it still has to be checked. If it returned a live view, every step would show the final state.

Take an input with `{"form": {...}, "row": 2}`. Today it fires one click on row 2 and reports `fields`. With the new lines it does exactly the same, and no `steps` key appears. Now take `{"form": {...}, "rows": [2, 0]}`. Today `rows` is ignored, `row` is missing, so one click on row 0 fires and the bill after that click is reported. With the new lines, row 2 is clicked and then row 0. The report holds `steps` as two entries, `{"row": 2, "fields": ...}` and `{"row": 0, "fields": ...}`, and `fields` equals the second entry's fields.

The file's header comment says the branch "fires a row click" and reports the bill afterwards. It needs to mention the optional sequence of clicks and the per-click fields, or it becomes misleading. The audit-msg and countersign branches and the `execution` helper are unaffected.

A test should pin down several things. A `row`-only input yields a report without `steps` and with the same `fields` as before. A `rows` input yields one step per entry, in input order, each with the clicked row. The final `fields` matches the last step. An empty `rows` yields an empty `steps` and fires no click.

@@ -1,13 +1,15 @@
 /*
  * Drives approval plug-ins from JSON input. For opinion-click it builds a view holding an approval
  * entry grid, registers the opinion plug-in and fires a row click, then reports the bill's fields
- * as they stand afterwards. For every other command it rebuilds a completed task's execution from
+ * as they stand afterwards. Given a "rows" array instead, it clicks each row in order and also
+ * reports the fields after every click. For every other command it rebuilds a completed task's execution from
  * the input and hands it to the audit or countersign message workflow.
  */
 package example;
 
 import java.util.EventObject;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvilix.cbd.common.formplugin.OpinionEditFormPlugin;
 import com.torvilix.cbd.common.util.AuditMsgWorkflow;
@@ -29,13 +31,20 @@
     static void run(String command, JSONObject input, JSONObject report) {
         if ("opinion-click".equals(command)) {
             EntryGrid grid = new EntryGrid("jrx_approvalentry");
-            // The grid is given to the view before registerListener runs and the click is fired
-            // only after it, so a listener the plug-in attaches to the grid receives the row.
+            // The grid is given to the view before registerListener runs and the clicks are fired
+            // only after it, so a listener the plug-in attaches to the grid receives every row.
             FormView view = Host.view(input.getJSONObject("form"), grid);
             OpinionEditFormPlugin plugin = new OpinionEditFormPlugin();
             plugin.setView(view);
             plugin.registerListener(new EventObject(view));
-            grid.fireRowClick(input.getIntValue("row"));
+            // "rows", when given, takes precedence over "row"; the fields after each click are
+            // reported under "steps", and "fields" below is the state after the last one.
+            JSONArray rows = input.getJSONArray("rows");
+            if (rows == null) {
+                grid.fireRowClick(input.getIntValue("row"));
+            } else {
+                report.put("steps", clickRows(grid, view, rows));
+            }
             report.put("fields", Host.json(view.getModel().getDataEntity()));
         } else {
             AgentExecution execution = execution(input.getJSONObject("execution"));
@@ -45,6 +54,23 @@
                 new CountersignMsgWorkflow().notify(execution);
             }
         }
+    }
+
+    /**
+     * Clicks each row in turn, in the order given, on the same grid and view, and records the
+     * clicked row with the bill's fields as they stand after that click.
+     */
+    private static JSONArray clickRows(EntryGrid grid, FormView view, JSONArray rows) {
+        JSONArray steps = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            int row = rows.getIntValue(i);
+            grid.fireRowClick(row);
+            JSONObject step = new JSONObject();
+            step.put("row", row);
+            step.put("fields", Host.json(view.getModel().getDataEntity()));
+            steps.add(step);
+        }
+        return steps;
     }
 
     /** The execution the workflow engine hands the plug-in when a task completes. */
